When the coupon summary binding refuses a value, the exception does not say which variable was at fault. A wrong type or a null system count passed by variable id, a coupon type the webapi enum lacks, and a system-count string that cannot be formatted all fail with a bare platform message. Each failure should name the variable and what was wrong with it. ClassCastException, NullPointerException and IllegalArgumentException should still be what callers catch, though a formatting failure may arrive as a plain IllegalArgumentException. A refused coupon type should also leave the previously stored one in place. Accepted values must behave as they do now.

The failures in this binding fall into three groups, and all of them share one flaw: the exception describes the operation that broke, not the variable that broke it. In setVariable a cast sits directly inside each setter call. In the system-count text a String.format call is handed a resource string and a number. In the coupons-module setCouponType a valueOf call is handed a name from the other enum. None of the three adds any context of its own.

The setVariable case is the most awkward to diagnose. Ids are bare numbers there, and five of the eight variables are strings: amount, code, marketNo, eventName and stake. A ClassCastException saying that some class cannot be cast to java.lang.String fits any of those five equally well. Only the line number in a stack trace separates them, and that is a weak clue once a report has been shortened or the line table is gone.

Take setVariable(23, 12.5). At present the boxed Double reaches the cast to String in the branch for id 23, and the platform reports the two classes and nothing else. With the check in front of the setter, the message reads "Variable stake (BR id 23) must be java.lang.String, but was java.lang.Double". It carries the name for a person, and the id for anyone who starts from the calling side, where the number may be all there is.

Null needs two different treatments, and I keep them as they are. Seven of the setters take references, and their casts let null through today, so the checked read has to return null for them without complaint. Id 6 is the exception, because its value is unboxed to an int. A null there already throws NullPointerException, only without mentioning systemCount. I want the same exception with the text "Variable systemCount (BR id 6) must not be null".

I considered treating a null count as zero, which would avoid the crash altogether. That would put a wrong figure on a coupon screen and hide the caller's mistake, and it changes a result nobody asks to have changed. The same reasoning rules out returning false for a value of the wrong type. False means that the id is unknown here, and a caller reading it that way would look for the problem in the wrong place.

So the exception types stay and only their messages improve. A small generic helper takes the id, the name, the expected class and the value, and throws ClassCastException itself when isInstance says no. A second one sits on top of it for the value that may not be null. The alternative is a try and catch around the whole chain of branches, but that would also swallow a ClassCastException raised inside a setter and blame the wrong thing for it.

Overload resolution deserves a moment's care for id 33, because setCouponType exists for two enum types. The helper's return type follows from the class literal passed in, so giving it the webapi class selects the webapi overload, just as the cast does now. Both enums have the simple name IddaaCouponType, which is also why the message uses getName and not getSimpleName. Otherwise a caller passing the api enum would be told that the value must be IddaaCouponType but was IddaaCouponType.

The system-count text fails for another reason. The count is always an int by then, so the likely culprit is the string resource, for instance a translation with one placeholder too many. Suppose sistem_kupon_adedi were "%d / %d" and the count 3. String.format throws a MissingFormatArgumentException whose message speaks only of the specifier %d. It says neither which string was being formatted nor which count went into it, and this surfaces during a binding pass, far from whoever supplied either of them.

With formatting moved into its own method, the same input gives a message naming systemCount, the value 3, the resource name and the template itself, followed by the formatter's own complaint. I catch only IllegalFormatException, since that is what a bad template raises. Its constructor is not open to application code, so I rethrow as IllegalArgumentException, which is its direct parent. Code catching IllegalArgumentException keeps working. Code catching the narrower type would notice, which is probably nobody for a rebind, and the cause is attached either way.

The template goes into the message because the resource name alone does not settle which language was in use. Resources resolve by locale, so the text that failed is the quickest pointer to the file that needs correcting. It is a fixed interface string with no user data in it, so quoting it in an exception does no harm. The trailing toString on the formatted value is redundant, since format already returns a String, and it goes away with the move.

The coupon type conversion has a second weakness besides its message. The setter stores the incoming value in the inherited couponType field first and converts it afterwards. If the name has no counterpart, valueOf throws once the field has already changed, while the webapi setter never runs. The object then holds one coupon type in the inherited field and another behind the views, and anybody who catches the exception is left with that disagreement.

Converting first removes it. A refused type throws before anything is assigned, and an accepted one is stored and forwarded in the order used now. The message names couponType, the constant that found no match and the constants the webapi enum does offer, because the usual cause is probably one enum gaining a value before the other. Null keeps mapping to null. I do not map unknown types to null, since the system views would then quietly depend on a guess.

Nothing changes for construction. DataBinderMapperImpl creates this class from a binding component and a view, and that signature is untouched. The new methods are private and static, so they add nothing to what other code can call. The comments in setVariable and in the coupons-module setter describe the bare exceptions and the order of storing, so they have to be brought into line, and the class comment can state the rule once for the whole file.

Tests should pin the type and the message together. For setVariable that means one wrong-typed string variable, the api enum passed under id 33, a null for id 6, a null for a string id that must still be accepted, and an unknown id that must still return false. For the conversion, a constant missing from the webapi enum should throw and leave the earlier couponType readable; if the two enums currently match, that case needs a mocked constant. A template with a surplus placeholder covers the formatting path, and a valid one should give the same text as before.

@@ -4,7 +4,8 @@
  * coupons-module setters at the end store their value in the inherited field and forward it to one
  * of these setters, so either API drives the same bits and views. The amount gets a label fallback
  * when null, the system-count text is built from a format string, and the coupon type switches
- * four views on or off together.
+ * four views on or off together. A value that a variable cannot take, or a system-count string that
+ * cannot be formatted, fails with an exception that names the variable.
  */
 package com.ixdevel.garnofen.android.databinding;
 
@@ -83,32 +84,32 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
-        // Maps eight BR ids to setters, and a value of the wrong type throws ClassCastException.
-        // Id 6 unboxes to int, so a null value there throws NullPointerException. Any other id
-        // returns false.
+        // Maps eight BR ids to setters. Each value is checked first, so one of the wrong type throws
+        // a ClassCastException that names the variable. Id 6 unboxes to int, so a null value there
+        // throws a NullPointerException that names it too. Any other id returns false.
         if (48 == variableId) {
-            setAmount((java.lang.String) variable);
+            setAmount(requireVariable(variableId, "amount", java.lang.String.class, variable));
         }
         else if (10 == variableId) {
-            setCode((java.lang.String) variable);
+            setCode(requireVariable(variableId, "code", java.lang.String.class, variable));
         }
         else if (37 == variableId) {
-            setMarketNo((java.lang.String) variable);
+            setMarketNo(requireVariable(variableId, "marketNo", java.lang.String.class, variable));
         }
         else if (17 == variableId) {
-            setEventName((java.lang.String) variable);
+            setEventName(requireVariable(variableId, "eventName", java.lang.String.class, variable));
         }
         else if (6 == variableId) {
-            setSystemCount(((java.lang.Integer) variable));
+            setSystemCount(requireNonNullVariable(variableId, "systemCount", java.lang.Integer.class, variable));
         }
         else if (23 == variableId) {
-            setStake((java.lang.String) variable);
+            setStake(requireVariable(variableId, "stake", java.lang.String.class, variable));
         }
         else if (22 == variableId) {
-            setVisibleFlag((java.lang.Boolean) variable);
+            setVisibleFlag(requireVariable(variableId, "visibleFlag", java.lang.Boolean.class, variable));
         }
         else if (33 == variableId) {
-            setCouponType((com.garnofen.webapi.iddaa.model.coupon.enums.IddaaCouponType) variable);
+            setCouponType(requireVariable(variableId, "couponType", IddaaCouponType.class, variable));
         }
         else {
             variableSet = false;
@@ -167,6 +168,31 @@
         }
         notifyPropertyChanged(17);
         super.requestRebind();
+    }
+
+    /**
+     * Returns the value as the type its setter takes, and lets null through. Full class names go in
+     * the message because the two coupon type enums share their simple name.
+     */
+    @Nullable
+    private static <T> T requireVariable(int variableId, @NonNull java.lang.String name, @NonNull Class<T> type, @Nullable Object variable) {
+        if (variable != null && !type.isInstance(variable)) {
+            throw new ClassCastException("Variable " + name + " (BR id " + variableId + ") must be "
+                    + type.getName() + ", but was " + variable.getClass().getName());
+        }
+        return type.cast(variable);
+    }
+
+    /**
+     * The same check for a variable whose setter takes a primitive, where null has no meaning.
+     */
+    @NonNull
+    private static <T> T requireNonNullVariable(int variableId, @NonNull java.lang.String name, @NonNull Class<T> type, @Nullable Object variable) {
+        T value = requireVariable(variableId, name, type, variable);
+        if (value == null) {
+            throw new NullPointerException("Variable " + name + " (BR id " + variableId + ") must not be null");
+        }
+        return value;
     }
 
     @Override
@@ -213,8 +239,8 @@
 
 
 
-                // read String.format(systemCountText.getResources().getString(R.string.sistem_kupon_adedi), systemCount).toString()
-                systemCountTextValue = java.lang.String.format(systemCountText.getResources().getString(R.string.sistem_kupon_adedi), systemCount).toString();
+                // read formatSystemCount(systemCountText.getResources().getString(R.string.sistem_kupon_adedi), systemCount)
+                systemCountTextValue = formatSystemCount(systemCountText.getResources().getString(R.string.sistem_kupon_adedi), systemCount);
         }
         if ((dirtyFlags & 0x120L) != 0) {
 
@@ -327,6 +353,20 @@
         super.requestRebind();
     }
 
+    /**
+     * Puts the count into the sistem_kupon_adedi string. The template is quoted on failure, since it
+     * differs by language and a bad placeholder is in only one of them.
+     */
+    @NonNull
+    private static java.lang.String formatSystemCount(@NonNull java.lang.String template, int systemCount) {
+        try {
+            return java.lang.String.format(template, systemCount);
+        } catch (java.util.IllegalFormatException e) {
+            throw new IllegalArgumentException("Variable systemCount (" + systemCount
+                    + ") does not fit the string sistem_kupon_adedi \"" + template + "\": " + e.getMessage(), e);
+        }
+    }
+
     @Override
     public void setCouponType(@Nullable com.garnofen.webapi.iddaa.model.coupon.enums.IddaaCouponType CouponType) {
         this.mCouponType = CouponType;
@@ -396,10 +436,29 @@
 
     @Override
     public void setCouponType(@Nullable com.garnofen.api.features.shared.model.enums.IddaaCouponType CouponType) {
+        // The conversion comes first, so a type with no match in the webapi enum throws before the
+        // inherited field changes. The converted value selects the other setCouponType overload, so
+        // this call does not recurse.
+        IddaaCouponType converted = toWebapiCouponType(CouponType);
         this.couponType = CouponType;
-        // Converts between the two enum types by constant name, and null stays null. valueOf
-        // throws IllegalArgumentException if the name has no match in the webapi enum. The
-        // converted value selects the other setCouponType overload, so this call does not recurse.
-        setCouponType(CouponType == null ? null : IddaaCouponType.valueOf(CouponType.name()));
+        setCouponType(converted);
+    }
+
+    /**
+     * Converts between the two enum types by constant name, and null stays null. A name with no
+     * match throws IllegalArgumentException listing the constants the webapi enum has.
+     */
+    @Nullable
+    private static IddaaCouponType toWebapiCouponType(@Nullable com.garnofen.api.features.shared.model.enums.IddaaCouponType CouponType) {
+        if (CouponType == null) {
+            return null;
+        }
+        try {
+            return IddaaCouponType.valueOf(CouponType.name());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Variable couponType cannot be " + CouponType.name() + ": "
+                    + IddaaCouponType.class.getName() + " has only "
+                    + java.util.Arrays.toString(IddaaCouponType.values()), e);
+        }
     }
 }
